The promo-code card does not lay out properly from its content. On the first frame, the image column and the vertical divider have no height and only appear on a later one. Once the card has been measured, it can grow but never shrink when a shorter item takes its place. In the title row, a long promo code uses up the width, so the quantity badge and the details link are squeezed or lost. The card should have its correct height at once and follow its content both ways. A long code should be ellipsised, with a small gap before the link, while the badge and link stay readable.

The card takes its height from a round trip through state. `itemMaxHeight` starts at `0.dp`, the outer `Row` writes its measured height there in `onGloballyPositioned`, and the image column and the `Divider` read it back through `.height(itemMaxHeight.value)`. That callback only runs after layout, so the first composition always works with zero.

The visible result is a first frame in which the image column and the divider are both `0.dp` tall. The image asks for 48dp with `size`, but `size` respects the incoming constraints, so inside a zero-height parent it collapses as well. The write then triggers a recomposition, and the image and the line appear on a following frame. Every card that enters composition pays for this, which probably shows as a flicker when a list scrolls.

The second problem is less obvious. The outer `Row` uses `height(IntrinsicSize.Min)`, which takes the largest minimum intrinsic height among its children. After the first measurement, two of those children have a fixed height equal to the previous card height. The old height therefore becomes a floor: the row can never report less than what it measured before. The comment saying that the details column sets the card height only holds while the content grows.

Some numbers make this concrete. Suppose the details column needs 140dp for one item, and the same call site then receives an item that needs 128dp. Under the present lines `itemMaxHeight` holds 140dp, so the intrinsic height is the maximum of 140, 140 and 128, which is 140dp. That value is written back unchanged, and the card keeps 12dp of spare space for as long as it stays in composition. Without the stored height, the children report 48dp for the image, 1dp for the divider and 128dp for the details, so the card becomes 128dp.

Keying `remember` on the item would be a smaller step, but it is the wrong one. It would reset the height to zero for each new item and bring the empty first frame back every time, and it would still not react to a change of text size for the same item. The cause is that a layout result is fed back through composition, so I want to remove the feedback instead of resetting it.

The outer row already has what is needed. With `IntrinsicSize.Min` it gets a definite height before its children are placed, so a child with `fillMaxHeight()` can take that height in the same layout pass. During the intrinsic query the height is unbounded, and there `fillMaxHeight()` has nothing to fill and simply passes on the content's own height. The image column and the divider thus follow the card without influencing it beyond their natural size.

The divider needs a little care, because the component applies its own thickness as a height. Our modifier comes first, so `fillMaxHeight()` and `width(1.dp)` fix both dimensions before the component's sizing is applied, and it still draws as a vertical line. This is the same ordering argument the present comment makes for the measured height. Only the source of the height changes.

The title row has a related fault, this time in width. The code `Text`, the badge and the details link are all unweighted, and only the spacer between them has a weight. A `Row` measures unweighted children in order, each with the width that is left, so the code takes as much as it wants before the badge and the link are considered. Its `maxLines = 1` and ellipsis only take effect once it has filled the entire row.

Take a title row 200dp wide, a code that needs 180dp, a badge of 30dp, a link of 40dp, and assume gaps of 12dp before the badge and 8dp before the link. Today the code gets 180dp, the spacer 12dp, the badge the remaining 8dp, and the link nothing. The link text sets no `maxLines`, so at almost no width it probably wraps into many lines and raises the card's height too. With the new arrangement the link gets its 40dp, the gap 8dp, and the code with its badge shares 152dp. The badge and its gap take 42dp of that, and the code is ellipsised at 110dp.

Putting a weight on the code `Text` alone would not be enough, because the existing weighted spacer would then compete with it and the code could use only half of the free width. I therefore group the code and the badge in an inner `Row` with `weight(1f)`, which replaces the spacer and keeps the link at the right edge. Inside the group the code has `weight(1f, fill = false)`, so it may use all the space the badge leaves, while a short code keeps its natural width and the badge stays right beside it.

The optional parts should keep their conditions exactly. The badge still needs `displayCount` and a `promoCounter` above 1, and the link still needs a non-empty `termsUrl`. Without a link, the group simply gets the full row. The tap still goes through `onTermConditionsClicked?.invoke()`, so a null callback keeps its present effect. The one addition is a `spacing.small` gap before the link, because an ellipsised code or a badge would otherwise touch it. For short codes that gap disappears into the free space.

With the nested row, the title part becomes large enough that I prefer to move it into its own private composable, `PromoTitleRow`, next to the existing private `QuantityCount`. It takes the item and the details callback and reads the spacing itself. The public signature of `PromoCodeItem` stays as it is, so callers need no change, and the test tags on the code and on the link move along with their texts.

Some cleanup follows from dropping the state. The imports for `remember`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` have no further use, and `fillMaxHeight` has to be imported. The comment at the top describes the measured height and the zero-height first pass, so it must now describe a stateless card. The comments at the outer row, the image column and the divider need the same correction.

A Compose UI test should pin down three things. First, after the initial layout the image node is 48dp tall and the card height equals what its details need. Second, replacing a taller item with a shorter one at the same call site makes the card shrink to the height that a fresh card would have. Third, with a very long code, a counter of 3 and a terms URL in a narrow container, the badge and the link keep the widths they have beside a short code, and the link still receives its click.

@@ -1,11 +1,10 @@
 /*
  * Renders one promo-code card: an image column, a vertical divider, and a details column with the
  * code, an optional quantity badge, an optional details link, a description, a dashed rule, an
- * optional expiry date and a single action. The only local state is the card's measured height. It
- * is written after layout and read back by the image column and divider, so those two have zero
- * height on the first pass and take the real height on the next recomposition. The caller owns
- * selection: `chosenPromoCode` decides between Use now and Remove, and each action just invokes
- * the matching callback.
+ * optional expiry date and a single action. The card holds no local state: its height comes from
+ * the intrinsic heights of its content, and the image column and divider fill that height in the
+ * same layout pass. The caller owns selection: `chosenPromoCode` decides between Use now and
+ * Remove, and each action just invokes the matching callback.
  */
 package com.ralrivio.ngp.car_ride_ui.promo.list.compose
 
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +28,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +35,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -75,35 +71,27 @@
     onTermConditionsClicked: (() -> Unit)? = null,
 ) {
     val spacing = LocalSpacing.current
-    // Starts at 0.dp. It is remembered without a key, so the measured height stays with this call
-    // site across recompositions. Writing an equal Dp again does not trigger another
-    // recomposition.
-    val itemMaxHeight = remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
     Surface(
         modifier = Modifier
             .rectangleShadow(spacing.small, CdgZigShadow.LightShadow)
             .clip(RoundedCornerShape(spacing.small)),
         color = CdgZigColor.color17
     ) {
-        // IntrinsicSize.Min sizes this row from its children's minimum intrinsic heights, so the
-        // details column sets the card height.
+        // IntrinsicSize.Min sizes this row from its children's minimum intrinsic heights. The
+        // image column and the divider report only their natural size, so the card grows and
+        // shrinks with the details column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .onGloballyPositioned {
-                    // Measured row height, shared by the image column and the vertical divider
-                    itemMaxHeight.value = with(localDensity) { it.size.height.toDp() }
-                },
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The measured height lets the image column stretch to the full card, while
-            // Alignment.Top keeps the 48dp image at its top edge.
+            // fillMaxHeight stretches the image column to the full card, while Alignment.Top
+            // keeps the 48dp image at its top edge.
             Row(
                 modifier = Modifier
-                    .height(itemMaxHeight.value)
+                    .fillMaxHeight()
                     .padding(horizontal = spacing.medium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -122,11 +110,11 @@
                     error = painterResource(id = R.drawable.ic_zig_logo)
                 )
             }
-            // The explicit 1dp width and measured height come before the divider's own sizing, so
+            // The filled height and explicit 1dp width come before the divider's own sizing, so
             // it draws as a vertical line between the image and the details.
             Divider(
                 modifier = Modifier
-                    .height(itemMaxHeight.value)
+                    .fillMaxHeight()
                     .width(1.dp),
                 thickness = 1.dp,
                 color = CdgZigColor.color24
@@ -139,43 +127,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = item.promoCode,
-                        style = CdgZigTextStyle.titleSmall,
-                        color = CdgZigColor.color10,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .testIdTag(stringResource(id = R.string.test_id_lbl_promo_entry_name))
-                    )
-                    // The badge needs both conditions: with `displayCount` true, a counter of 3
-                    // shows it, but a counter of 1 does not.
-                    if (item.displayCount && item.promoCounter > 1) {
-                        Spacer(modifier = Modifier.width(spacing.smallMedium))
-                        QuantityCount(item.promoCounter)
-                    }
-                    // The weighted spacer pushes the details link to the right edge of the title
-                    // row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Shown only for a non-null, non-empty terms URL. The tap calls
-                    // `onTermConditionsClicked` when one is supplied. With the default null, the
-                    // link is visible but the tap does nothing.
-                    if (!item.termsUrl.isNullOrEmpty()) {
-                        Text(
-                            text = stringResource(R.string.promo_item_details_button_content),
-                            color = CdgZigColor.color18,
-                            style = CdgZigTextStyle.labelMedium,
-                            modifier = Modifier
-                                .clickableNoRipple { onTermConditionsClicked?.invoke() }
-                                .testIdTag(stringResource(id = R.string.test_id_lbl_promo_entry_t_and_c))
-                        )
-                    }
-                }
+                PromoTitleRow(
+                    item = item,
+                    onTermConditionsClicked = onTermConditionsClicked
+                )
                 // Small fixed gap so the description sits under the title.
                 Spacer(modifier = Modifier.height(spacing.extraSmall))
                 Text(
@@ -308,6 +263,65 @@
 }
 
 /**
+ * Lays out the title line: the code and its optional quantity badge on the left, the optional
+ * details link at the right edge. The badge and the link keep their natural width, and a code that
+ * does not fit in the remaining width ends in an ellipsis.
+ */
+@Composable
+private fun PromoTitleRow(
+    item: NgpPromoCode,
+    onTermConditionsClicked: (() -> Unit)?,
+) {
+    val spacing = LocalSpacing.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted group is measured after the details link and takes all the width the link
+        // leaves, which also keeps the link at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // `fill = false` lets a short code keep its natural width, so the badge stays right
+            // beside it.
+            Text(
+                text = item.promoCode,
+                style = CdgZigTextStyle.titleSmall,
+                color = CdgZigColor.color10,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testIdTag(stringResource(id = R.string.test_id_lbl_promo_entry_name))
+            )
+            // The badge needs both conditions: with `displayCount` true, a counter of 3 shows it,
+            // but a counter of 1 does not.
+            if (item.displayCount && item.promoCounter > 1) {
+                Spacer(modifier = Modifier.width(spacing.smallMedium))
+                QuantityCount(item.promoCounter)
+            }
+        }
+        // Shown only for a non-null, non-empty terms URL. The tap calls `onTermConditionsClicked`
+        // when one is supplied. With null, the link is visible but the tap does nothing.
+        if (!item.termsUrl.isNullOrEmpty()) {
+            // Keeps an ellipsised code or the badge from touching the link.
+            Spacer(modifier = Modifier.width(spacing.small))
+            Text(
+                text = stringResource(R.string.promo_item_details_button_content),
+                color = CdgZigColor.color18,
+                style = CdgZigTextStyle.labelMedium,
+                modifier = Modifier
+                    .clickableNoRipple { onTermConditionsClicked?.invoke() }
+                    .testIdTag(stringResource(id = R.string.test_id_lbl_promo_entry_t_and_c))
+            )
+        }
+    }
+}
+
+/**
  * Formats `count` into the quantity string resource and shows it as a rounded, tinted pill.
  */
 @Composable
